Starting over on the transform screen is tedious. Reset clears only the mode that is highlighted, so an image with X, Y and rotation edits needs each mode selected and reset in turn, and a forgotten one stays in the picture.

Let a long press on the existing Reset button undo all three edits at once and return the image to its fitted, untouched state. The highlighted mode should stay highlighted, and any mode that has been cleared should read zero when selected again. A normal tap must keep clearing only the highlighted mode.

The Reset branch in onClick looks at selectedLayout, clears the one matrix that belongs to it, rebuilds resultMatrix from baseMatrix and the three edit matrices, shows it, and sends the seek bar to 0. That is right for correcting one mode, but it is the only way back. Nothing in this branch clears more than one matrix, so a user who has touched all three modes has to visit each one.

The cost is more than extra taps. The modes are composed into a single picture, so after one reset the image may still be tilted or stretched by a mode that is no longer highlighted, and it is not obvious which one. A single action that leaves only baseMatrix in the composition removes that guesswork.

I want to attach this to the button that is already there. Its listener is registered in onViewReady, so a long-click listener fits beside it without touching the layout or adding a label. A separate button would need room in the layout and a new string, and making the plain tap clear everything would take away the useful single-mode reset. Android also has a ready distinction between the two gestures: when onLongClick returns true, the click does not follow on release.

Take an image with X at 10, Y at -8 and rotation at 5, with X highlighted. Today, pressing Reset makes skewXMatrix the identity, while rotateMatrix and skewYMatrix are concatenated as before, so the picture keeps the rotation of 5 and the Y edit of -8. A tap gives the same picture after the change. A long press makes all three matrices the identity, and resultMatrix ends up equal to baseMatrix, which is the fitted image with no edits.

Matrices alone are not enough, because each mode also has a stored angle. Selecting a mode moves the seek bar to xAngle, yAngle or rotateAngle. If a long press cleared skewYMatrix but left yAngle at -8, choosing Y later would send the seek bar back to -8 over an image without that edit, and the seek bar probably reports that progress to its listener and so brings the edit back. The angle therefore has to be cleared together with its matrix.

For the highlighted mode the present code leaves the angle to animateProgressTo(0, false), which probably reaches the stored value through the progress callback. That route cannot serve the other two modes, since the bar only represents one mode at a time. I prefer to zero the field directly for every mode being cleared, including in the single-mode case. If the callback already does it, the result is the same; if it does not, the stored angle no longer disagrees with the matrix.

This suggests one small method that clears a given mode, taking the mode's layout because that is how the class already identifies modes. The tap calls it with selectedLayout, the long press with layoutX, layoutY and layoutRotate. The pairing of matrix and angle then lives in one place, and the two gestures cannot drift apart on what clearing means.

The second shared part is what follows the clearing: rebuild, display, and move the bar. I keep the order base, skewX, rotate, skewY exactly as it stands, since a tap still has two live edits to compose. After a long press the order makes no difference because every edit is the identity, but using the same steps avoids a special path that shows baseMatrix directly and leaves resultMatrix stale.

The explicit rebuild matters in one case in particular. Suppose rotation is highlighted at 0 while X is at 12. The bar is already at its target, so animating it to 0 may well produce no progress callback at all, and relying on the bar to refresh the image would leave the X edit on screen. Setting the image matrix before moving the bar means the picture is correct whatever the bar does.

The highlight needs no handling. Neither gesture assigns selectedLayout, so the user stays in the mode they were in, with the bar going to 0 for it. If nothing has been edited, a long press just recomposes identities over the base and looks like nothing happened, which is harmless. The method still returns true there, so the release does not trigger a second, single-mode reset.

One behaviour does shift: someone who holds Reset past the long-press threshold currently gets an ordinary click on release, and will now clear everything. That is the point of the feature, but there is no undo for it, so the class description should say what each gesture does. The note on the stored angles should also mention that a reset returns them to 0. CropPhotoActivity creates this fragment with the no-argument constructor, and that stays usable as it is.

A test should set all three modes to non-zero angles, long-press Reset, and check that the displayed matrix equals the base one and that selecting each other mode sends the bar to 0. A second should tap Reset from the same state and check that only the highlighted mode changes, with the other two angles still stored. A third should cover the case with the highlighted mode at 0 and another at 12, because that is where a version leaning on the seek bar alone would probably fail.

@@ -4,7 +4,8 @@
  * this fragment or the given CropFragment. After layout, a base matrix scales the bitmap to fit
  * the centre frame. Each edit rebuilds the displayed matrix in the fixed order base, skewX,
  * rotate, skewY, so changing one mode keeps the other two. A rotate gesture on the image moves the
- * same rotation within ±25°. OK crops the transformed image at source resolution on a pool thread
+ * same rotation within ±25°. Reset clears the highlighted mode, and a long press on it clears all
+ * three. OK crops the transformed image at source resolution on a pool thread
  * and hands it back on the UI thread, either to the CropFragment or to the activity.
  */
 package com.prisario.videoeditor.fragment;
@@ -36,7 +37,7 @@
 
 import executor.ThreadPool;
 
-public class TransformFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, CursorSeekBar.SeekListener {
+public class TransformFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, CursorSeekBar.SeekListener {
     /**
      * Set in onAttach; the host must be a BaseActivity, or the cast there throws.
      */
@@ -65,6 +66,7 @@
     private LinearLayout layoutX, layoutY, layoutRotate;
     /**
      * Last angle per mode, so the seek bar can return to it when that mode is selected again.
+     * A reset sets the angle of every mode it clears back to 0.
      */
     private float rotateAngle, xAngle, yAngle;
     private TextView angleText;
@@ -201,6 +203,8 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
         guideImageView = view.findViewById(R.id.guideImageView);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
+        // A tap resets the highlighted mode, a long press resets all three.
+        view.findViewById(R.id.btn_reset).setOnLongClickListener(this);
         angleText = view.findViewById(R.id.tv_angle);
         seekBar = view.findViewById(R.id.transformSeekBar);
         seekBar.setListener(this);
@@ -335,23 +339,9 @@
                 }
             });
         } else if (v.getId() == R.id.btn_reset) {
-            // Only the highlighted mode's matrix is cleared; the result is then rebuilt in the
-            // usual order, so the other two edits stay.
-            if (selectedLayout == layoutX) {
-                skewXMatrix.reset();
-            }
-            if (selectedLayout == layoutY) {
-                skewYMatrix.reset();
-            }
-            if (selectedLayout == layoutRotate) {
-                rotateMatrix.reset();
-            }
-            resultMatrix.set(baseMatrix);
-            resultMatrix.postConcat(skewXMatrix);
-            resultMatrix.postConcat(rotateMatrix);
-            resultMatrix.postConcat(skewYMatrix);
-            guideImageView.setImageMatrix(resultMatrix);
-            seekBar.animateProgressTo(0, false);
+            // Only the highlighted mode is cleared, so the other two edits stay.
+            clearMode(selectedLayout);
+            showAfterReset();
         } else if (v.getId() == R.id.layout_x) {
             // Tapping the mode that is already selected does nothing; otherwise the seek bar moves
             // to that mode's stored angle.
@@ -376,6 +366,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_reset) {
+            return false;
+        }
+        // All three edits go at once; the highlighted mode stays highlighted.
+        clearMode(layoutX);
+        clearMode(layoutY);
+        clearMode(layoutRotate);
+        showAfterReset();
+        // Consumed, so the release does not also count as a tap on reset.
+        return true;
+    }
+
+    /**
+     * Drops the edit of the mode that the given layout stands for. The stored angle is cleared with
+     * the matrix, otherwise selecting the mode again would move the seek bar to the old angle.
+     */
+    private void clearMode(View modeLayout) {
+        if (modeLayout == layoutX) {
+            skewXMatrix.reset();
+            xAngle = 0;
+        } else if (modeLayout == layoutY) {
+            skewYMatrix.reset();
+            yAngle = 0;
+        } else if (modeLayout == layoutRotate) {
+            rotateMatrix.reset();
+            rotateAngle = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the result in the usual order from whatever edits are left and moves the seek bar
+     * to 0. The image is set here because the seek bar may already be at 0.
+     */
+    private void showAfterReset() {
+        resultMatrix.set(baseMatrix);
+        resultMatrix.postConcat(skewXMatrix);
+        resultMatrix.postConcat(rotateMatrix);
+        resultMatrix.postConcat(skewYMatrix);
+        guideImageView.setImageMatrix(resultMatrix);
+        seekBar.animateProgressTo(0, false);
+    }
+
+    @Override
     public void onTouchUp(CursorSeekBar seekBar) {
 
     }
